Session loading in the account tracker does more work than it needs to. Every account-update broadcast reloads the session for every provider account on the device, even though results for accounts nobody observes are simply thrown away. Each new observer also starts a fresh load, even while one is already running for that account, and an update can leave an older, now-stale load running beside a new one. The tracker should run at most one load per account at a time. It should only load accounts that someone observes, and a newer load should replace one still in progress.

Right now `onAccountsUpdated` filters the incoming array down to accounts whose type is the provider string and calls `loadSession` for each one. `loadSession` always builds a new chain: `Observable.just(account)`, then `flatMap` into `loader.load`, then `compose(transformer)`, then subscribe. Only in `onNext` does it check `searches.get(account)`, and when there is no subject it drops the session. So the decision about whether anyone cares is made after the expensive part has already run.

Account-update callbacks arrive whenever anything about the account set changes, so this is the path that runs most often. Take three provider accounts A, B and C, where only A has ever been passed to `observe`. Today one broadcast starts three loads and two transformer pipelines whose output is discarded. After the change it starts one. The fix is to check `searches.containsKey(account)` in the filter before any loading happens. The comment that describes the old "load but emit nothing" behaviour has to be rewritten to match.

The second waste is in `observe`. It subscribes the observer to the account's `BehaviorSubject` and then calls `loadSession` unconditionally. If two screens observe account A back to back, two loads run at once and both push into the same subject. The second observer gains nothing from its own load. It is already subscribed to the subject and will receive whatever the running load produces. So `observe` should start a load only when none is in flight for that account. With two observe calls on A while the first load is pending, the present code runs two loads and the new code runs one.

To know what is in flight, I keep a second map, `loads`, from account to the `Subscription` of the running load, next to `searches`. I considered reusing the subject for this, but `BehaviorSubject` only knows about values, not pending work. The map is the smallest thing that answers "is a load running for this account". It uses a plain `HashMap` like `searches`, so it follows the same threading assumption the class already makes: calls and deliveries probably all happen on one thread, most likely because the transformer observes on the main thread. That remains to be checked, but nothing here makes it worse.

Account updates need the opposite policy from `observe`. When the account data has changed, a load started before the change may return stale data. So `loadSession` removes and unsubscribes any running load for the account before it starts the new one. Unsubscribing also lets the loader's work be cancelled instead of running to completion for nothing. I keep `loadSession` as the "force a fresh load" entry point because it is package-visible and final, and something else in the package may probably call it expecting a reload. `observe` gets the "join if running" behaviour by checking `loads.containsKey` first.

Entries must leave `loads` when a load finishes, or a finished load would block every future `observe`-triggered load. The anonymous `ObserverAdapter` becomes a small inner class, `SessionLoad`. It keeps the account and its own subscription, forwards `onNext` into the subject exactly as before, and on `onCompleted` or `onError` removes the map entry. It only does so if the entry is still its own subscription, so a superseded load cannot evict its replacement. Errors are still swallowed, so the `ObserverAdapter` comment about a failed load leaving the last session unchanged stays true.

The awkward case is a loader that completes synchronously. Then `onCompleted` runs inside `subscribe`, before the subscription has been returned and stored, so `finish` sees no subscription and does nothing. Because RxJava 1 wraps the observer in a safe subscriber that unsubscribes on terminal events, the returned subscription already reports `isUnsubscribed()`. I store it only when it does not, so a synchronous load never leaves a stale entry behind. The same holds for a synchronous error.

Callers will notice three things. Account updates no longer load accounts that nobody has observed. A second `observe` while a load is pending does not start another load, though the observer still receives the pending result and the subject's current value. And an account update cancels a load that is still running. The `Subscription` returned from `observe` is unchanged. It is still the observer's subscription to the subject with `distinctUntilChanged`. The exceptions for null arguments are also unchanged.

One consequence is worth stating. Because `searches` is never pruned, an account that was observed once keeps getting reloaded on updates even after its observers unsubscribe. That is what happens today too, so the change does not make it worse, and pruning would be a separate decision about subject lifetime.

Tests should use a loader backed by a `PublishSubject` so that completion can be controlled. One test fires `onAccountsUpdated` with an observed and an unobserved provider account and asserts the loader was called once. One calls `observe` twice on the same account before completing and asserts a single load, with both observers receiving the session. One triggers an update mid-load and asserts the first load was unsubscribed and only the second result arrives. Finally, with an `Observable.just` loader, repeated `observe` calls should each trigger a load, which shows that synchronous completion leaves nothing stuck in `loads`.

@@ -25,19 +25,22 @@
     private final SessionLoader loader;
     private final Observable.Transformer<Session, Session> transformer;
     private final Map<Account, BehaviorSubject<Session>> searches;
+    private final Map<Account, Subscription> loads;
 
     SessionTracker(SessionLoader loader, Observable.Transformer<Session, Session> transformer) {
         this.loader = loader;
         this.transformer = transformer;
         this.searches = new HashMap<>();
+        this.loads = new HashMap<>();
     }
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        // Only accounts whose type equals the provider string are reloaded; a load for an account
-        // without a subject finishes without emitting anything.
+        // Only accounts whose type equals the provider string and that already have a subject are
+        // reloaded; nobody would receive a session loaded for any other account.
         Observable.from(accounts)
                 .filter(account -> "com.sylarel.dispatch.provider".equals(account.type))
+                .filter(account -> searches.containsKey(account))
                 .subscribe(this::loadSession);
     }
 
@@ -54,23 +57,65 @@
         // distinctUntilChanged skips any session equal to the last one this observer received, so
         // a reload with unchanged data does not notify it.
         Subscription subscription = search.distinctUntilChanged().subscribe(observer);
-        loadSession(account);
+        // A load already running for this account will deliver to the new observer through the
+        // subject, so only start one when none is in flight.
+        if (!loads.containsKey(account)) {
+            loadSession(account);
+        }
         return subscription;
     }
 
     final void loadSession(final Account account) {
-        Observable.just(account)
+        // A newer load supersedes one still running, whose result may predate the update.
+        Subscription running = loads.remove(account);
+        if (running != null) {
+            running.unsubscribe();
+        }
+
+        SessionLoad load = new SessionLoad(account);
+        Subscription subscription = Observable.just(account)
                 .flatMap((account1) -> loader.load(account1))
                 .compose(transformer)
-                .subscribe(new ObserverAdapter<Session>() {
-                    @Override
-                    public void onNext(Session session) {
-                        BehaviorSubject<Session> subject = searches.get(account);
-                        if (subject != null) {
-                            subject.onNext(session);
-                        }
-                    }
-                });
+                .subscribe(load);
+        // A load that terminates synchronously is already unsubscribed here and needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            load.subscription = subscription;
+            loads.put(account, subscription);
+        }
+    }
+
+    private final class SessionLoad extends ObserverAdapter<Session> {
+
+        private final Account account;
+        private Subscription subscription;
+
+        SessionLoad(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onNext(Session session) {
+            BehaviorSubject<Session> subject = searches.get(account);
+            if (subject != null) {
+                subject.onNext(session);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            if (subscription != null && loads.get(account) == subscription) {
+                loads.remove(account);
+            }
+        }
     }
 
     /**
